On desktop, field types are listed only from the "./bin/" copy of the fields folder. The contents, however, are always read from the plain internal fields folder. When the game starts from another working directory or a packaged build without that bin folder, nothing is found. Only the empty field type gets registered, even though the files could be read. Desktop should fall back to the plain fields folder when the bin listing is empty.

Today `loadMapElements` picks one directory to list and gives it no second chance. On Android it lists `Gdx.files.internal(FIELD_PATH)`. Everywhere else it lists `Gdx.files.internal("./bin/" + FIELD_PATH)`. The loop then opens every matching name through `Gdx.files.internal(FIELD_PATH + file.name())`, so the listing only supplies names. The existing comment says as much. So on desktop the folder that gets listed and the folder that gets read differ. If "./bin/fields/" does not exist relative to the working directory, the listing is probably just an empty array. The method then prints "no fieldtypes found" and registers only "EMPTY", even when every file under `FIELD_PATH` would open fine. This happens when the game is launched from a working directory that has no "./bin/fields/".

I want a fallback only for the desktop branch. I don't want to drop the bin path entirely, because existing desktop setups probably rely on it. Android keeps listing `FIELD_PATH` exactly as now. On desktop the bin listing is tried first. Only when it returns no entries does the method list `FIELD_PATH` itself. That is the folder the contents come from, so the fallback cannot produce names that later fail to open for a path reason. I will move the choice into a small private helper that returns the array. `loadMapElements` keeps its `files.length == 0` check and its "no fieldtypes found" message unchanged, and that message now appears only when both places are empty. Swapping the order, with plain first and bin second, is tempting, but it would change which folder wins when both exist. I'd rather not alter current behaviour for working setups.

Edge cases: if the bin folder exists but holds only files without `FIELD_EXT`, the listing is not empty. No fallback happens, and behaviour matches today. The fallback triggers only on a truly empty listing, not on "no matching files". That keeps the rule simple and predictable. When the fallback is taken and `Debug.loadMapInfos` is set, I print a line naming both folders, so it is clear where the field types came from. Nothing else in the file or its callers changes. `GdxNinja` still constructs the loader with no arguments, and the public methods keep their signatures.

Take a desktop run where "./bin/fields/" is missing and "fields/" holds the field files. Under the current lines `files` is empty, "no fieldtypes found" is printed, and `mFieldTypes` holds only "EMPTY". Under the new lines the second listing returns those files. Each one is read from `FIELD_PATH + name` as before and registered under its name. In a run where "./bin/fields/" has the files, both versions list the bin folder and produce identical results.

A test should pin three cases on a desktop-type app. With only the plain folder present, the field types get registered. With the bin folder present, it is still the one listed. With neither present, only "EMPTY" is registered and the existing message is printed.

@@ -43,17 +43,8 @@
         // Load FieldType
         mFieldTypes.put("EMPTY", FieldType.getEmptyFieldType());
 
-        FileHandle[] files = null;
-
         // Only file names come from this listing; contents are always read from FIELD_PATH below.
-        if(Gdx.app.getType() == Application.ApplicationType.Android)
-        {
-            files = Gdx.files.internal(FIELD_PATH).list();
-        }
-        else
-        {
-            files = Gdx.files.internal("./bin/" + FIELD_PATH).list();
-        }
+        FileHandle[] files = listFieldFiles();
 
 
 		if(files.length == 0)
@@ -196,4 +187,29 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * Lists the field type files. Android lists FIELD_PATH directly. Other platforms list
+	 * "./bin/" + FIELD_PATH first and, if that finds nothing, fall back to FIELD_PATH itself,
+	 * which is where the contents are read from anyway.
+	 */
+	private FileHandle[] listFieldFiles()
+	{
+		if(Gdx.app.getType() == Application.ApplicationType.Android)
+		{
+			return Gdx.files.internal(FIELD_PATH).list();
+		}
+
+		FileHandle[] files = Gdx.files.internal("./bin/" + FIELD_PATH).list();
+
+		if(files.length == 0)
+		{
+			if(Debug.loadMapInfos)
+				System.out.println("no fieldtypes in ./bin/" + FIELD_PATH + ", trying " + FIELD_PATH);
+
+			files = Gdx.files.internal(FIELD_PATH).list();
+		}
+
+		return files;
+	}
 }
